On the merchant profile screen, the views hidden because they belong to the user's own C2C page sit inline on one very long line in the setup code. This is hard to read and review. Make the set easy to scan and extend, with identical screen behaviour.

The screen opens by hiding views that only make sense on the user's own C2C page. Today onInit does this by building a list of seven resource IDs on a single line and chaining a forEach onto the next one, which looks each view up and sets it to GONE. The behaviour is fine; the form is the problem. The line is far wider than anything around it, so the last IDs are easy to miss, and adding or dropping one shows up in review as a change to the whole line. The listOf call also boxes plain Int IDs into a temporary list every time the screen opens.

I want the set to have a name and one ID per row. The companion object already holds the USER_ID key, so a private OWN_PAGE_VIEWS next to it fits, and intArrayOf is the natural holder for resource IDs. Merely wrapping the existing call over several lines would fix the width, but onInit would then start with a tall block of IDs before it reaches the list setup and the user ID. A helper function would only move the same inline list elsewhere. With a named array, onInit keeps one short statement that says what is hidden.

For a concrete case, c2c_mine_profile is the first ID and stl_assets_type the last. Under the present lines both end up GONE, along with the five between them; under the new ones the same seven are visited in the same order with the same assignment. An ID absent from the layout still fails at the same lookup, which I leave alone because it points to a real layout mismatch.

The array stays private, so nothing outside can depend on it or alter it. The trade binder opens this screen through enter with an activity and a user ID, and that signature does not move. A useful UI test would open the screen and assert that each of the seven views is GONE, which guards against an ID getting lost in the move.

@@ -43,9 +43,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // The profile rows, shortcuts and tabs belong to the user's own C2C page.
-        listOf(R.id.c2c_mine_profile, R.id.c2c_mine_stats, R.id.c2c_mine_shortcuts, R.id.c2c_payment_method, R.id.tv_c2c_payment_status, R.id.c2c_blacklist, R.id.stl_assets_type)
-            .forEach { findViewById<View>(it).visibility = View.GONE }
+        OWN_PAGE_VIEWS.forEach { findViewById<View>(it).visibility = View.GONE }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         // A missing extra becomes an empty string, which is still sent with both requests.
         val uid = intent.getStringExtra(USER_ID).orEmpty()
@@ -84,6 +82,20 @@
     companion object {
         private const val USER_ID = "userId"
 
+        /**
+         * The profile rows, shortcuts and tabs of the shared layout. They belong to the user's own
+         * C2C page, so this screen hides them.
+         */
+        private val OWN_PAGE_VIEWS = intArrayOf(
+            R.id.c2c_mine_profile,
+            R.id.c2c_mine_stats,
+            R.id.c2c_mine_shortcuts,
+            R.id.c2c_payment_method,
+            R.id.tv_c2c_payment_status,
+            R.id.c2c_blacklist,
+            R.id.stl_assets_type
+        )
+
         fun enter(context: Context, userId: String) =
             context.startActivity(Intent(context, NewVersionPersonInfoActivity::class.java).putExtra(USER_ID, userId))
     }
